When a product group document is malformed, the JSONException that comes back only names the key that failed, such as a missing "Unit" or "Url". It does not say which product, content, text, ingredient or tag the key belongs to. In a group with many products, each holding several texts and ingredients, nobody can tell which entry is broken. When the failure lies inside one of the arrays, the exception message should also give the position of the offending element, for example "Products[1].Texts[0].Ingredients[2]". Failures in the root-level keys should stay as they are.

Every value in the document is read with org.json's strict getters: getInt, getString, getJSONObject and getJSONArray. The only exceptions are the product Version, which uses optInt, and the optional Percentage and Quantity. When a strict getter fails, the library's JSONException escapes getProductGroup unchanged. Its message names only the key or array index that the getter was looking at. A missing Unit on the third ingredient of the first text of the second product gives exactly the same message as a missing Unit on any other ingredient. Nothing in it points to the element.

The structure makes this worse. The same key names appear at several levels. "ID" is read on contents, texts and ingredients, and "Version" and "Title" on contents and texts. "Contents" and "Texts" exist both per product and at group level. So even the key name does not narrow the failure down to a level.

The cause is that the walk knows exactly where it is, through the loop indices i, j and k, but that knowledge never reaches the exception. The fix is to carry the position of the current element out to the caller and put it in front of the library's message. The exception type stays the same, so callers that catch JSONException keep working.

The code itself suggests a few ways to do this. The first is to wrap each loop body in its own try/catch and rethrow with the index. That re-indents almost the whole method, and the nested catches would prefix the message several times unless each level took care not to. The second is to pull each element type into its own parse method that takes a path. That would also remove the duplicated content and text mappings, but it rewrites the entire walk, which is much more than better messages require.

I prefer a lighter approach. The existing body moves unchanged into a private readProductGroup that takes a one-element String array as a location slot. Before reading each array element, the walk stores that element's position in the slot. The public getProductGroup keeps its signature and its Javadoc. It creates the slot, calls the reader, and catches JSONException in a single place. If the slot is still null, the failure happened while reading root-level keys, and the original exception is rethrown as the same object. Otherwise a new JSONException is built with the location, a colon and a space, followed by the original message.

The slot is a plain local array and not a field, so the method stays static and stateless as its Javadoc says. Two concurrent calls each get their own slot.

For the new exception I use the String-only constructor and attach the original with initCause. The project looks like an Android app, and Android's older org.json has only that constructor. The stand-alone org.json library has it too. Neither constructor sets a cause, so initCause works in both. In the newer library JSONException is unchecked, and catching and throwing it works the same way there.

The slot has to be right at every point where a read can throw. The product loop sets "Products[i]" before getJSONObject(i). That one value covers the product's three required arrays and its ProductID and ProductType, which are all read before the inner loops. The content loop sets "Products[i].Contents[j]" before getJSONObject(j). The text loop sets "Products[i].Texts[j]" before the text object, its Ingredients array and its own fields are read. The ingredient loop sets "Products[i].Texts[j].Ingredients[k]". The tag loop sets "Products[i].Tags[k]" before getString(k). At group level, "Contents[j]" and "Texts[k]" have no product prefix because those arrays sit directly under the group object.

I keep the product's position in a local sProductPath, so the inner paths are built from it and not from repeated concatenation.

I also checked whether the slot can hold a stale position. After the ingredient loop, the only remaining step in the text iteration is adding to product.getTexts(), which cannot throw JSONException. After the content and text loops, the tag loop sets its own location before reading. The next product overwrites the slot before anything is read. After the product loop, nothing else at root level is read, because the group's three arrays, ID and Version are all read before it. The group loops set the slot themselves.

One case is subtle: getJSONObject(i) fails because an entry of Products is not an object. The slot already holds "Products[i]" at that moment. The library's own message mentions only a bare array index, so the prefix is what tells the reader which array that index belongs to.

Here are two example inputs. A document whose single product's second content lacks "Url" fails today with only the library's "not found" message for Url. With the new lines it fails with "Products[0].Contents[1]: " followed by that same message. A document with no "ID" under LoadProductGroupApp fails in the reader while the slot is still null. The caller receives the library's exception itself, with the same message as today. A document that parses cleanly returns the same group as before, because every read and append happens in the same order.

The existing test that feeds an input without a Unit probably checks only that JSONException is thrown, and it still is. This should be confirmed. If it compares the message text, the expected value must gain the ingredient's position. New tests should pin down three things. A missing ingredient Unit is reported with the full three-level path. A non-string tag is reported as "Products[n].Tags[m]". A missing root ID comes back without any prefix. The caller in the activity catches the exception and does not parse its message, as far as I know, so it needs no change. The class comment gains a sentence that describes the prefix.

@@ -4,7 +4,8 @@
  * the code first appends Content, Text (with nested Ingredient) and tag entries to that product's
  * own lists, then adds the product to the group. After all products, the group-level Contents and
  * Texts are appended. A missing required key or a mistyped value raises JSONException, and no
- * group is returned.
+ * group is returned. When the failure lies inside one of the arrays, the exception message starts
+ * with the position of the offending element, for example "Products[1].Texts[0].Ingredients[2]: ".
  */
 package de.syvelin.GMDP.lib;
 
@@ -25,6 +26,25 @@
 	 * on the getters of newly constructed data objects returning non-null lists to add into.
 	 */
 	public static LoadProductGroupApp getProductGroup(String sJSON) throws JSONException{
+		// The reader records which array element it is working on, so a failure can name it.
+		String[] aLocation = new String[1];
+		try{
+			return readProductGroup(sJSON, aLocation);
+		} catch(JSONException e){
+			// Failures in the root-level keys carry no location and are passed on untouched.
+			if(aLocation[0] == null)
+				throw e;
+			JSONException oLocated = new JSONException(aLocation[0] + ": " + e.getMessage());
+			oLocated.initCause(e);
+			throw oLocated;
+		}
+	}
+	
+	/**
+	 * Does the actual parsing. Before reading each array element it stores that element's
+	 * position in aLocation[0]. The slot stays null while only root-level keys are read.
+	 */
+	private static LoadProductGroupApp readProductGroup(String sJSON, String[] aLocation) throws JSONException{
 		
 		JSONObject oJSON = new JSONObject(sJSON);
 		JSONObject oData = oJSON.getJSONObject("LoadProductGroupApp");
@@ -53,6 +73,8 @@
 		productGroup.setVersion(oData.getInt("Version"));
 		
 		for(int i = 0; i < oProductList.length(); i++){
+			String sProductPath = "Products[" + i + "]";
+			aLocation[0] = sProductPath;
 			oProduct = oProductList.getJSONObject(i);
 			// Contents, Texts and Tags are required on every product even when there is nothing in
 			// them. An empty array just gives zero iterations.
@@ -68,6 +90,7 @@
 			product.setVersion(oProduct.optInt("Version"));
 	
 			for(int j = 0; j < oProductContentList.length(); j++){
+				aLocation[0] = sProductPath + ".Contents[" + j + "]";
 				oProductContent = oProductContentList.getJSONObject(j);
 				Content productGroupContent = new Content();
 				productGroupContent.setContentType(oProductContent.getString("ContentType"));
@@ -81,6 +104,7 @@
 			}
 	
 			for(int j = 0; j < oProductTextList.length(); j++){
+				aLocation[0] = sProductPath + ".Texts[" + j + "]";
 				oProductText = oProductTextList.getJSONObject(j);
 				// Every product text must carry an Ingredients array, possibly empty.
 				oIngredientList = oProductText.getJSONArray("Ingredients");
@@ -97,6 +121,7 @@
 				productText.setVersion(oProductText.getInt("Version"));
 	
 				for(int k = 0; k < oIngredientList.length(); k++){
+					aLocation[0] = sProductPath + ".Texts[" + j + "].Ingredients[" + k + "]";
 					oIngredient = oIngredientList.getJSONObject(k);
 	
 					Ingredient productGroupIngredient = new Ingredient();
@@ -120,6 +145,7 @@
 			}
 	
 			for(int k = 0; k < oProductTagList.length(); k++){
+				aLocation[0] = sProductPath + ".Tags[" + k + "]";
 				String sTag = oProductTagList.getString(k);
 				product.getTags().add(sTag);
 			}
@@ -132,6 +158,7 @@
 		// Group-level contents use the same field mapping as product contents but go into the
 		// group's own list.
 		for(int j = 0; j < oContentList.length(); j++){
+			aLocation[0] = "Contents[" + j + "]";
 			oProductContent = oContentList.getJSONObject(j);
 			Content productGroupContent = new Content();
 			productGroupContent.setContentType(oProductContent.getString("ContentType"));
@@ -145,6 +172,7 @@
 		// Group-level texts map the same fields as product texts, but no Ingredients are read for
 		// them.
 		for(int k = 0; k < oTextList.length(); k++){
+			aLocation[0] = "Texts[" + k + "]";
 			JSONObject oProductGroupText = oTextList.getJSONObject(k);
 			Text productGroupText = new Text();
 			productGroupText.setAbstract(oProductGroupText.getString("Abstract"));
